The due-date reminder test that covers postponing and cancelling runs the cancel path on the same reminder that the postpone path has already sent home. So cancelling is checked on a screen that has finished its work and whose order is already postponed, and any break in the postpone steps hides the cancel check too. The refused-postpone step also only checks the toast. It never confirms that the dialog stays open and nothing is started. Postponing and cancelling should each be checked on a reminder of their own, and the refusal should be pinned down properly.

Today postponesOrCancels opens one reminder and clicks putOffButton. It works through PostponeOrderDialog and confirms, then expects HOME from OrdersTestSupport.next(remind). After that it clicks remind.cancelButton on the same object. The comment there admits it: "The cancel path reuses the same activity after the postpone path has already led home." By then the reminder has done its job. Its order has been postponed, and it has asked to start the home screen, so it is most likely finishing.

This is a real weakness in the test logic. Cancelling a reminder whose order was just postponed is not what a user does. A user opens a fresh reminder and chooses one action. The test therefore checks cancel under a state that never occurs. It could pass or fail for reasons that have nothing to do with cancelling. It also couples the two paths: if any postpone assertion fails, the cancel path never runs, and the test name hides which half broke.

The fix is to split the method into two tests. Each signs in, calls open() for a fresh EndDateRemindActivity, and runs one path. I am not keeping the single method with a second open() call in the middle. A separate test per action matches the file's style: keepsThePlannedOrder already handles one action on one reminder. It also lets a failure name the path that broke. The postpone test becomes postponesToAPickedTime. The cancel test becomes cancelsWithAReason and keeps its existing steps unchanged: the click on the parent of the 计划信息有误 text, the idleUntil for 订单已取消, the 确定 click and the HOME check.

The second gap sits in the refused confirm. The comment says an empty confirm "yields the empty-time toast instead of leaving the screen". The code only asserts the toast text "推迟时间不能为空". If the dialog showed the toast and still posted the postpone and went home, the test would not notice until later. Even then, the later HOME check would be satisfied by the wrong start. I will add two assertions right after the toast check. The first is assertTrue(postpone.isAdded()), so the dialog is still attached. The second is assertNull(OrdersTestSupport.next(remind)), so no screen was started. That second assertion relies on next returning null when nothing has been started. It probably wraps Robolectric's next-started-activity lookup, which behaves that way, but that still has to be checked against the helper.

This check also makes the final HOME assertion meaningful. OrdersTestSupport.next probably consumes the started intent. Once nothing is pending after the refusal, the HOME that comes after the real confirm must come from that confirm.

For the cancel test I will also assert, right after open(), that OrdersTestSupport.next(remind) is null. A freshly set-up reminder should have started nothing. The HOME seen at the end then clearly comes from the cancel flow and not from anything left over. In the old shape, the leftover would have been the postpone's HOME if the earlier next call had been skipped.

Two example runs show the difference. Under the present lines, suppose the postpone confirm wrongly goes through with no time picked. The toast assertion may still pass if the toast is shown. The later HOME check also passes, because a start is pending. The test stays green while the refusal is broken. Under the new lines, the same fault starts a screen, so assertNull(OrdersTestSupport.next(remind)) fails at the refusal step and names the problem. In a second example, the postpone picker breaks so that the HOME check after the real confirm fails. Today the cancel path is never exercised in that case. After the split, cancelsWithAReason still runs on its own reminder and reports separately.

Other places have to follow. The imports need assertNull and assertTrue from org.junit.Assert, next to assertEquals and assertNotNull. The rotation test has a comment that contrasts its picker confirm with "the empty case in postponesOrCancels". That name will no longer exist, so the comment must point at postponesToAPickedTime. The javadoc line "postponed to a picked time (none picked: refused), or cancelled with a reason" is split across the two new methods, each describing only its own path.

No check is dropped or loosened. Every assertion in the old method still appears in one of the two new tests, with the same expected strings and HOME class name. The only differences are that each path gets its own reminder and that there are three new assertions. keepsThePlannedOrder, thePostponeDialogOutlivesARotation (apart from its comment), showsADueDateMessage, open() and HOME stay as they are. Nothing outside this test class depends on the old method name.

One edge case is the extra signIn. Each new test calls OrdersTestSupport.signIn() at its start, just as every order test in the file already does, so a second sign-in per test class run is normal. open() still asserts remind.did is set before either test touches the reminder.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,18 +59,20 @@
         assertEquals(HOME, OrdersTestSupport.next(remind).getComponent().getClassName());
     }
 
-    /** D8: postponed to a picked time (none picked: refused), or cancelled with a reason */
+    /** D8: postponed to a picked time (none picked: refused) */
     @Test
-    public void postponesOrCancels() throws Exception {
+    public void postponesToAPickedTime() throws Exception {
         OrdersTestSupport.signIn();
         EndDateRemindActivity remind = open();
         remind.putOffButton.performClick();
         OrdersTestSupport.layout();
         PostponeOrderDialog postpone = (PostponeOrderDialog) remind.getSupportFragmentManager().getFragments().get(0);
         // Confirming before any time is picked yields the empty-time toast instead of leaving the
-        // screen.
+        // screen: the dialog stays attached and no activity is started.
         postpone.confirmButton.performClick();
         assertEquals("推迟时间不能为空", OrdersTestSupport.toast());
+        assertTrue(postpone.isAdded());
+        assertNull(OrdersTestSupport.next(remind));
         postpone.postponeEdit.performClick();
         // Selects position 3 in the first picker column and confirms it, so the dialog has a
         // postpone time before the remark and the final confirm.
@@ -77,8 +81,16 @@
         postpone.remarkEdit.setText("现场还未准备好");
         postpone.confirmButton.performClick();
         assertEquals(HOME, OrdersTestSupport.next(remind).getComponent().getClassName());
+    }
 
-        // The cancel path reuses the same activity after the postpone path has already led home.
+    /** D8: cancelled with a reason, on a reminder of its own */
+    @Test
+    public void cancelsWithAReason() throws Exception {
+        OrdersTestSupport.signIn();
+        // A fresh reminder, not one another path has already sent home, so the HOME checked at
+        // the end can only come from cancelling.
+        EndDateRemindActivity remind = open();
+        assertNull(OrdersTestSupport.next(remind));
         remind.cancelButton.performClick();
         // The click goes to the parent of the 计划信息有误 text, the row holding the reason, rather than
         // to the label itself.
@@ -105,7 +117,7 @@
         PostponeOrderDialog postpone = (PostponeOrderDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
         postpone.postponeEdit.performClick();
         // Confirming the picker without moving it still sets a time, so this postpone goes
-        // through, unlike the empty case in postponesOrCancels.
+        // through, unlike the empty case in postponesToAPickedTime.
         postpone.picker.getTopBar().getBtnConfirm().performClick();
         postpone.confirmButton.performClick();
         assertEquals(HOME, OrdersTestSupport.next(screen.get()).getComponent().getClassName());
